On the inventory map, a user who allows only approximate location gets no location controls, because the screen treats one denied permission as a refusal of both. Either location permission should be enough to show the controls, both when it is already held and when the user has just answered the request. A user who already holds one should not be asked again each time the map opens.

The screen deals with location permissions in two places, and both demand too much. When the map is ready, it passes the whole `permissions` array to `PermissionUtils.hasPermission` and calls `setLocationButton()` only if that succeeds. When the user answers the request, `onRequestPermissionsResult` loops over `grantResults` and returns at the first `PERMISSION_DENIED`. The map's location layer needs only one of fine or coarse location. Recent Android versions let the user grant approximate location and refuse precise location, so a mixed answer is a normal outcome.

Take a request that comes back with one result of -1 (denied) and one of 0 (granted). Under the present loop the -1 triggers the return, so `setLocationButton()` never runs, whichever position the -1 has. Under the new check, `grantResults.none { ... }` finds the 0, evaluates to false, and execution goes on to `setLocationButton()`. With two results of -1, `none` is true and the function returns early, as it does today. With two results of 0, both versions enable the controls.

Fixing only the result handler would leave the next opening of the map wrong. `hasPermission` probably requires every entry in the array it receives, so a user with coarse location alone would fall into the `else` branch and be asked again. I therefore test each permission separately by passing a one-element array and accept any success. That keeps `PermissionUtils` as it is, which matters because other screens may rely on its meaning for a full array. Requesting only coarse location would be simpler, but it would take precise positioning away from users who are happy to grant it, so the request still offers both.

An interrupted request delivers an empty `grantResults`. The present code needs a separate `isEmpty()` check for this, because a loop over nothing finds no denial. Looking for a grant instead covers the case by itself: `none` is true for an empty array, so the function returns. The early return still skips the superclass call, and other request codes still reach it. One consequence is deliberate: someone who holds only approximate location is no longer prompted for precise location here, and would have to upgrade it in the system settings. That suits a map that only shows where the user roughly is.

The comments on `setLocationButton()` and on the result handler state the old rule, so they have to change too. The lint suppression remains justified, since both callers run only once at least one permission is held. Tests should pin down the mixed answer in both orders, a full denial, a full grant and an empty result. They should also open the map with only coarse location already granted, and check that the controls are enabled and no new request is made.

@@ -229,9 +229,13 @@
         )
         // The result is handled in onRequestPermissionsResult.
         context?.let {
-            // If the permissions are already granted, the location controls are enabled right
-            // away; otherwise onRequestPermissionsResult enables them after the user answers.
-            if (PermissionUtils.hasPermission(it, permissions))
+            // Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough for the location
+            // controls, so each one is checked on its own. If neither is granted yet,
+            // onRequestPermissionsResult enables the controls after the user answers.
+            val hasAnyPermission = permissions.any { permission ->
+                PermissionUtils.hasPermission(it, arrayOf(permission))
+            }
+            if (hasAnyPermission)
                 setLocationButton()
             else PermissionUtils.requestPermissions(this,
                 permissions, PERMISSIONS_REQUEST)
@@ -281,8 +285,8 @@
 
 
     /**
-     * The permission lint check is suppressed because the only callers run after the location
-     * permissions are confirmed granted.
+     * The permission lint check is suppressed because the only callers run after at least one of
+     * the location permissions is confirmed granted, which is all the map requires.
      */
     @SuppressLint("MissingPermission")
     private fun setLocationButton() {
@@ -293,16 +297,15 @@
 
 
     /**
-     * Location controls are enabled only when every requested permission came back granted. Other
-     * request codes, and the granted case, fall through to the superclass.
+     * Location controls are enabled when at least one requested permission came back granted, so
+     * approximate location alone is enough. Other request codes, and the granted case, fall
+     * through to the superclass.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST) {
-            //If any of permissions denied we don't initialize location button; an interrupted
+            // If no permission was granted we don't initialize location button; an interrupted
             // request has no results and grants nothing either
-            if (grantResults.isEmpty()) return
-            for (result in grantResults)
-                if (result == PackageManager.PERMISSION_DENIED) return
+            if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) return
             setLocationButton()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
